Switching the app language is unreliable. The first time a user picks a language, nothing is remembered, so the next launch comes back in the system language. Meanwhile the language id sent to the server still says English, even while the screens show Portuguese. Passing a language the app does not support leaves the screens unchanged but can still overwrite the saved choice, which later resets the app's language. The app supports only "us" and "br". A valid choice should always be remembered and reported with the matching id. Anything else should be ignored entirely.

The language handling is spread over three methods that each hard-code the two supported languages in their own way. getLanguageId reads "language" with a default of "us" and maps only "br" to 1. applyLanguageSetting reads the same key with a default of null and does nothing when it is missing. changeLocale uses a switch on "us" and "br" to pick a Locale. After the switch it writes the preference back, but only when a value is already stored and differs from the new one.

That last condition is the main defect, and the comment inside changeLocale already admits it. If nothing has ever been stored, the call writes nothing, so applyLanguageSetting has nothing to restore on the next start. It also creates a disagreement between what the user sees and what the server is told.

Take a fresh install where changeLocale is called with "br". The resources switch to pt-BR, but the preference stays absent. getLanguageId then falls back to "us" and returns 2. LabelsPresenter passes that id to getLabelsWithQualifications, so the labels come back in English while the rest of the screen is Portuguese. After a restart, DatingActivity and UserProfileActivity call applyLanguageSetting, find null, and leave the system locale in place.

The second defect concerns unsupported codes. Say "br" is stored and changeLocale is called with "fr". The switch matches nothing, and updateConfiguration re-applies the copied configuration unchanged. The write condition still holds, because a value exists and "fr" differs from it, so "fr" is saved. From then on getLanguageId returns 2 and applyLanguageSetting hands "fr" to changeLocale on every start, which again changes nothing. The user who had Portuguese silently ends up with whatever the system locale is. So an input that has no effect on the screen still damages the stored state.

The root cause is that there is no single place that says which languages exist and what each one means. That covers the preference code, the Locale to switch to, and the id the server expects. I want one small private enum inside the class to hold exactly that triple for the two languages, plus a lookup from code to entry that returns null for anything unknown, including null.

Every language method then asks the same question: is this code one of ours, and if so, which entry is it? The default for "nothing usable stored" becomes one named constant pointing at the US entry. That keeps the current fallback of getLanguageId, where a missing or unknown value yields 2.

I considered patching only the write condition in changeLocale, which is the one-line fix the existing comment invites. That would cover the first-choice case but still let "fr" be stored. It would also leave the three methods disagreeing about defaults and about which strings are valid. Since the server id and the Locale both depend on the same code, keeping them side by side is what stops them drifting apart again. Adding a third language later also becomes a single line in the enum.

I also considered making changeLocale throw on an unknown code. But the existing behaviour for such input is already "the screen does not change", and callers in settings screens probably do not expect an exception from this method. So an unknown code now returns early. The configuration and the stored preference stay exactly as they are, and a warning is logged so the case is not invisible during development.

getLanguageId keeps its signature and its results. A stored "br" gives 1. A stored "us", a missing value, or anything else gives 2, now because the lookup fails and the default entry is used instead of an explicit else. Reading the stored string moves into one private helper that returns null when nothing is stored. getLanguageId, applyLanguageSetting and changeLocale all use it, so the key and file name for reading live in one place. Writing still happens only in changeLocale, with the same key and the same "us"/"br" values. The stored format any other reader of the "preferences" file may depend on does not change.

applyLanguageSetting now resolves the stored value first and calls changeLocale only for a supported language. When a language is resolved, the effect is the same as today. When the stored value is unsupported, the old call re-applied an unchanged configuration, so skipping it makes no visible difference. This also means that a bad value left behind by the old code is simply ignored at start-up rather than fed back in.

The new changeLocale sets the entry's locale on a copy of the current configuration, applies it, and writes the code whenever it differs from what is stored. That now includes the case where nothing is stored, because comparing the code against a null stored value is simply false for equality. The claim in the old comment goes away along with the condition it described. The doc comments on changeLocale and applyLanguageSetting are rewritten to state the supported codes and the ignore-unknown behaviour.

Worked through with the new lines: a fresh install calling changeLocale with "br" switches to pt-BR and stores "br". getLanguageId then returns 1, and the next applyLanguageSetting restores pt-BR. With "br" stored, a call with "fr" logs a warning and returns. The locale stays pt-BR, "br" stays stored, and getLanguageId stays 1. A call with "us" while "us" is already stored applies en-US and writes nothing, same as before.

There are a few edge cases. A null language passed to changeLocale used to throw from the string switch. Now it is treated as unsupported and ignored, which is gentler and matches the other unknown inputs. Codes are matched exactly, so "BR" is not accepted, just as the old switch and equals did not accept it. Most of the date helpers read the configuration locale, so they follow whatever changeLocale applies, exactly as before. The server ids 1 and 2 are unchanged, so the labels request keeps sending what the backend expects.

A test should pin down the following, using a context with an empty preferences file. First, changeLocale with "br" stores "br" and makes getLanguageId return 1. Second, with "br" stored, changeLocale with "fr" leaves both the stored value and the configuration locale untouched. Third, getLanguageId returns 2 for a missing value, for "us" and for an unsupported stored string. Fourth, applyLanguageSetting with nothing stored, or with an unsupported stored value, leaves the configuration unchanged.

@@ -75,22 +75,66 @@
     private static final String dateTimeFormat = "d MMMM HH:mm";
     private static final String dbDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Languages the app can be switched to. The code is what is stored under "language" in the
+     * "preferences" file, the id is what the server expects for that language, and the locale is
+     * what the resources are switched to.
+     */
+    private enum AppLanguage {
+        US("us", 2, Locale.US),
+        BR("br", 1, new Locale("pt", "BR"));
+
+        private final String code;
+        private final long id;
+        private final Locale locale;
+
+        AppLanguage(String code, long id, Locale locale) {
+            this.code = code;
+            this.id = id;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the language with the given code, or null when the code is not supported.
+         */
+        static AppLanguage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Language assumed when nothing usable is stored.
+     */
+    private static final AppLanguage defaultLanguage = AppLanguage.US;
+
     private boolean isAgeGateBeingShown;
 
     /**
-     * Returns the current language ID (1 for Portuguese, 2 for English).
+     * Returns the current language ID (1 for Portuguese, 2 for English). A missing or unsupported
+     * stored language counts as English.
      * */
     public static long getLanguageId (Context context){
+        AppLanguage language = AppLanguage.fromCode(getStoredLanguage(context));
+        if (language == null){
+            language = defaultLanguage;
+        }
+        return language.id;
+    }
+
+    /**
+     * Returns the language code stored in preferences, or null if none has been stored yet.
+     */
+    private static String getStoredLanguage (Context context){
         SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String language = sp.getString("language", "us");
-
-        // Only "br" maps to 1; the default "us" and any other stored value give 2.
-        if(language.equals("br")){
-            return 1;
-        }
-        else{
-            return 2;
-        }
+        return sp.getString("language", null);
     }
 
     /**
@@ -455,43 +499,39 @@
 
     /**
      * Updates the language of the application according to an entry in Shared Preferences.
+     * When no language was ever stored, or the stored one is not supported, the current locale is
+     * left as is.
      * @param context
      */
     public static void applyLanguageSetting (Context context){
-        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String storedLanguage = sp.getString("language", null);
-        // When no language was ever stored, the current locale is left as is.
+        AppLanguage storedLanguage = AppLanguage.fromCode(getStoredLanguage(context));
         if (storedLanguage != null){
-            changeLocale(context, context.getResources(), storedLanguage);
-        }
-    }
-
-    /**
-     * Changes the app language according to the received String
+            changeLocale(context, context.getResources(), storedLanguage.code);
+        }
+    }
+
+    /**
+     * Changes the app language according to the received String, "us" or "br", and remembers the
+     * choice so that applyLanguageSetting restores it later. Any other string is ignored: the
+     * configuration and the stored language stay as they are.
      */
     public static void changeLocale (Context context, Resources resources, String language){
+        AppLanguage newLanguage = AppLanguage.fromCode(language);
+        if (newLanguage == null){
+            Log.w("Utility", "Unsupported language ignored: " + language);
+            return;
+        }
+
         Configuration newConfiguration = new Configuration(resources.getConfiguration());
-        // Only "us" and "br" change the locale; any other string re-applies the copied
-        // configuration unchanged.
-        switch (language) {
-            case "us":
-                newConfiguration.setLocale(Locale.US);
-                break;
-            case "br":
-                newConfiguration.setLocale(new Locale("pt", "BR"));
-                break;
-        }
+        newConfiguration.setLocale(newLanguage.locale);
         resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
 
-        SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String storedLanguage = sp.getString("language", null);
-        // The new language is written only when a value already exists and differs. If nothing was
-        // stored before, this call writes nothing, so applyLanguageSetting will not restore the
-        // choice later.
-        if ( !(storedLanguage == null) && !sp.getString("language", null).equals(language)) {
-
+        // The choice is written whenever it differs from what is stored, including the first time,
+        // so that applyLanguageSetting and getLanguageId see it from then on.
+        if (!newLanguage.code.equals(getStoredLanguage(context))) {
+            SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor spEdit = sp.edit();
-            spEdit.putString("language", language);
+            spEdit.putString("language", newLanguage.code);
             spEdit.apply();
         }
     }
